When a TariffFare lacks a required amount, writing it fails only after part of the message has gone out: writeTo has already emitted the type id, and any required amounts ahead of the missing one follow it. The caller gets an exception and a writer holding a broken fragment. A fare with a missing required amount should add nothing to the writer and still raise the same exception, naming the same field. The field numbers and names are also repeated across reading, writing and printing; state each once, so these paths cannot drift apart. Output for complete fares must stay identical.

The weakness sits in how writing and checking are interleaved. writeFields tests minimumAmount, writes field 2, then tests perKilometerAmount, writes field 4, then tests flagDownAmount and writes field 6. Each test guards only its own write. So the discovery that a fare is incomplete can come after one or two amounts are already in the writer, and the comment in the middle of the method says as much about field 2.

writeTo makes it worse. Once past the class check it writes 279 as field 1 and only then calls writeFields. Even when minimumAmount itself is null, which is the earliest failure writeFields can detect, the id is already out. There is no incomplete fare for which writeTo leaves the writer untouched.

Take a fare with minimumAmount 300, perKilometerAmount null and flagDownAmount 200. Today writeTo puts field 1 with 279 and field 2 with 300 into the writer, then throws MissingFieldException for "TariffFare" and "perKilometerAmount". With the check moved ahead, the same call throws the same exception with the same two strings, and the writer receives neither field. That is the whole visible difference for an incomplete fare.

For a complete fare nothing should move. With 300, 50 and 200 for the required amounts, maximumAmount 0 and perHourAmount 1200, the present lines write 279 as field 1, then fields 2, 4 and 6, skip field 12 because it is zero, and write field 21. The new lines make the same calls in the same order with the same values. The check only reads the three boxed amounts.

The simplest remedy would be to call isInitialized at the top of both methods and throw if it is false. I don't want that, for two reasons. It returns only a boolean, so the name of the missing field would have to be worked out again for the exception. It is also overridden in TariffPeriodFare, which adds its own name, beginTime and endTime to the test, so a call from here on such an object would judge fields this class knows nothing about and has no name to report.

So I put the question in a private method, findMissingAmount, that returns the name of the first unset required amount, or null if all are set. Being private, it always means the three amounts of this class, whatever the runtime type is. isInitialized becomes a comparison of that result with null, which gives the same answer as the three-way conjunction it has now. A second private method, requireAmounts, turns a non-null name into the exception. The list of required amounts then exists once rather than once in isInitialized and again in writeFields.

The order inside findMissingAmount matters. When several amounts are null, today the exception names the first in writing order: minimumAmount, then perKilometerAmount, then flagDownAmount. I keep that order, so a completely empty fare still reports minimumAmount, and code that looks at the name sees no change.

I call requireAmounts from both writeTo and writeFields. In writeTo it has to come before the id, otherwise the id still leaks. In writeFields it has to stay because that method is public and can be entered directly, and the subclass probably calls it through super for the inherited amounts. A normal writeTo therefore checks twice, which costs at most four extra null comparisons, and I prefer that to a method that is safe only when entered one way.

The order of failures in writeTo also stays as it is. A foreign class still raises the RuntimeException first, because the new call sits after that block. In writeFields the check goes inside the branch where to is null, so a call with some other class still writes nothing and throws nothing, even on an empty fare. Moving it above that condition would introduce an exception where there is none today.

An alternative would be to write into a temporary buffer and copy it over on success. That would also cover an IOException raised by the writer halfway through, but it needs a second ProtoWriter and a way of joining the two, and it would cost an extra copy on every good fare to help with the rare bad one. The fault that belongs to this class is the missing amount, and that can be known before the first write. A failure in the writer itself can still leave partial output, and I accept that.

The second half is the repeated layout. The number 2 appears as a case label in readField, as an argument in writeFields and again in the printer call, and the other four numbers follow the same pattern. The required names appear in the exceptions and again in the printer labels with a star. As I am touching the check and the write calls anyway, I would rather define the numbers and names together at the top of the class and have every path refer to them. A slip in one of three literals would otherwise let a fare be written under one number and read under another without any compile error.

I considered an enum describing each field, with loops for reading, writing and printing. It would need accessors for the boxed and the primitive amounts, and the required and optional fields are treated differently in writing, so the loops would need branches too. Plain int constants still work as switch labels because they are compile-time constants, and each path stays readable. The five names get constants as well, including the two optional ones used only in printing, so the layout reads as one table. The printed labels are built from the names plus the star, so the text comes out as before.

The constants are private. MessageRegistry registers the builder under its own literal 279, and that keeps matching because TYPE_ID has the same value. The public amounts keep their names and types, so the money formatting that reads them is unaffected. One thing still has to be checked: TariffPeriodFare has its own final writeTo, which probably emits its own id before reaching the inherited writeFields. For that type the inherited amounts become all or nothing, but an id written earlier by the subclass would still be there.

A test should pin both sides. For each required amount set to null in turn, writeTo and writeFields should throw MissingFieldException naming that amount and leave the writer's output empty; with all three null the name should be minimumAmount. A complete fare with a zero maximumAmount and a non-zero perHourAmount should give the same bytes as today and read back to equal values. A call to writeFields with an unrelated class on an empty fare should stay silent. The printed form should keep its stars on the three required labels only. The class comment and the comment on the boxed amounts also need to describe the new order, since the first currently says the exception comes while fields are being written.

@@ -1,9 +1,9 @@
 /*
  * Fare description with type id 279 made of three required amounts and two optional ones, each a
- * 64-bit integer. writeTo checks the class, emits the id as field 1, then writeFields writes
- * fields 2, 4 and 6, throwing MissingFieldException at the first that is null. Fields 12 and 21
- * are written only when non-zero. readField fills the same fields, and the copy constructor
- * duplicates all five.
+ * 64-bit integer. writeTo checks the class and the required amounts, emits the id as field 1, then
+ * writeFields writes fields 2, 4 and 6. A null required amount raises MissingFieldException before
+ * this class writes anything. Fields 12 and 21 are written only when non-zero. readField fills the
+ * same fields, and the copy constructor duplicates all five.
  */
 package app.messages;
 
@@ -24,8 +24,32 @@
 
 public class TariffFare implements Message2 {
 
-    /**
-     * The required amounts are boxed so that null can mean unset; isInitialized checks all three.
+    private static final String TYPE_NAME = "TariffFare";
+    private static final int TYPE_ID = 279;
+
+    /**
+     * Field numbers on the wire. Reading, writing and printing all refer to these, and stored or
+     * transmitted fares depend on their values.
+     */
+    private static final int ID_FIELD = 1;
+    private static final int MINIMUM_AMOUNT_FIELD = 2;
+    private static final int PER_KILOMETER_AMOUNT_FIELD = 4;
+    private static final int FLAG_DOWN_AMOUNT_FIELD = 6;
+    private static final int MAXIMUM_AMOUNT_FIELD = 12;
+    private static final int PER_HOUR_AMOUNT_FIELD = 21;
+
+    /**
+     * Field names as they appear in printed output and in MissingFieldException.
+     */
+    private static final String MINIMUM_AMOUNT_NAME = "minimumAmount";
+    private static final String PER_KILOMETER_AMOUNT_NAME = "perKilometerAmount";
+    private static final String FLAG_DOWN_AMOUNT_NAME = "flagDownAmount";
+    private static final String MAXIMUM_AMOUNT_NAME = "maximumAmount";
+    private static final String PER_HOUR_AMOUNT_NAME = "perHourAmount";
+
+    /**
+     * The required amounts are boxed so that null can mean unset; findMissingAmount checks all
+     * three, both for isInitialized and before writing.
      */
     @NotNull
     public Long minimumAmount;
@@ -43,20 +67,20 @@
     @Override
     public boolean readField(final Reader2 r, final ExtensionRegistry er, final int fid) throws IOException {
         switch (fid) {
-            case 2:
+            case MINIMUM_AMOUNT_FIELD:
                 // readInt64 gives a long, which is autoboxed into the Long field.
                 minimumAmount = r.readInt64();
                 return true;
-            case 4:
+            case PER_KILOMETER_AMOUNT_FIELD:
                 perKilometerAmount = r.readInt64();
                 return true;
-            case 6:
+            case FLAG_DOWN_AMOUNT_FIELD:
                 flagDownAmount = r.readInt64();
                 return true;
-            case 12:
+            case MAXIMUM_AMOUNT_FIELD:
                 maximumAmount = r.readInt64();
                 return true;
-            case 21:
+            case PER_HOUR_AMOUNT_FIELD:
                 perHourAmount = r.readInt64();
                 return true;
             default:
@@ -83,50 +107,62 @@
         // to is null when from is null or TariffFare.class, and only then are fields written.
         final Class<?> to = from == null || !from.equals(TariffFare.class) ? from : null;
         if (to == null) {
-            if (minimumAmount != null) {
-                w.writeInt64(2, minimumAmount);
-            } else {
-                throw new MissingFieldException("TariffFare", "minimumAmount");
-            }
-
-            // Fields are written in order, so with minimumAmount set and perKilometerAmount null,
-            // field 2 is already in w when the exception is thrown.
-            if (perKilometerAmount != null) {
-                w.writeInt64(4, perKilometerAmount);
-            } else {
-                throw new MissingFieldException("TariffFare", "perKilometerAmount");
-            }
-
-            if (flagDownAmount != null) {
-                w.writeInt64(6, flagDownAmount);
-            } else {
-                throw new MissingFieldException("TariffFare", "flagDownAmount");
-            }
+            // All required amounts are checked before the first write, so with minimumAmount set
+            // and perKilometerAmount null, field 2 does not reach w either.
+            requireAmounts();
+
+            w.writeInt64(MINIMUM_AMOUNT_FIELD, minimumAmount);
+            w.writeInt64(PER_KILOMETER_AMOUNT_FIELD, perKilometerAmount);
+            w.writeInt64(FLAG_DOWN_AMOUNT_FIELD, flagDownAmount);
 
             // Example: a maximumAmount of 0 is skipped, while 500 is written as field 12.
             if (maximumAmount != 0) {
-                w.writeInt64(12, maximumAmount);
+                w.writeInt64(MAXIMUM_AMOUNT_FIELD, maximumAmount);
             }
 
             if (perHourAmount != 0) {
-                w.writeInt64(21, perHourAmount);
+                w.writeInt64(PER_HOUR_AMOUNT_FIELD, perHourAmount);
             }
         }
     }
 
     @Override
     public boolean isInitialized() {
-        return minimumAmount != null && perKilometerAmount != null && flagDownAmount != null;
+        return findMissingAmount() == null;
+    }
+
+    /**
+     * Returns the name of the first required amount that is null, in writing order, or null when
+     * all three are set. Private, so a subclass with more required fields does not alter it.
+     */
+    private String findMissingAmount() {
+        if (minimumAmount == null) {
+            return MINIMUM_AMOUNT_NAME;
+        }
+        if (perKilometerAmount == null) {
+            return PER_KILOMETER_AMOUNT_NAME;
+        }
+        if (flagDownAmount == null) {
+            return FLAG_DOWN_AMOUNT_NAME;
+        }
+        return null;
+    }
+
+    private void requireAmounts() throws IOException {
+        final String missing = findMissingAmount();
+        if (missing != null) {
+            throw new MissingFieldException(TYPE_NAME, missing);
+        }
     }
 
     @Override
     public int getId() {
-        return 279;
+        return TYPE_ID;
     }
 
     @Override
     public void appendTo(final TextWriter to, final ItemSource src) {
-        to.append("TariffFare{");
+        to.append(TYPE_NAME + "{");
 
         // A source with items reduces the output to "..}".
         if (src.hasItems()) {
@@ -135,11 +171,12 @@
         }
 
         final FieldPrinter printer = new FieldPrinter(to, src);
-        printer.printValue(minimumAmount, 2, "minimumAmount*");
-        printer.printValue(perKilometerAmount, 4, "perKilometerAmount*");
-        printer.printValue(flagDownAmount, 6, "flagDownAmount*");
-        printer.printValue(maximumAmount, 12, "maximumAmount");
-        printer.printValue(perHourAmount, 21, "perHourAmount");
+        // The star marks a required amount.
+        printer.printValue(minimumAmount, MINIMUM_AMOUNT_FIELD, MINIMUM_AMOUNT_NAME + "*");
+        printer.printValue(perKilometerAmount, PER_KILOMETER_AMOUNT_FIELD, PER_KILOMETER_AMOUNT_NAME + "*");
+        printer.printValue(flagDownAmount, FLAG_DOWN_AMOUNT_FIELD, FLAG_DOWN_AMOUNT_NAME + "*");
+        printer.printValue(maximumAmount, MAXIMUM_AMOUNT_FIELD, MAXIMUM_AMOUNT_NAME);
+        printer.printValue(perHourAmount, PER_HOUR_AMOUNT_FIELD, PER_HOUR_AMOUNT_NAME);
 
         to.append("}");
     }
@@ -153,7 +190,10 @@
                 throw new RuntimeException(getClass() + " does not extends " + from);
             }
         }
-        w.writeUInt32(1, 279);
+        // Checked here as well as in writeFields, so that the id is not written for a fare whose
+        // amounts cannot follow it.
+        requireAmounts();
+        w.writeUInt32(ID_FIELD, TYPE_ID);
         writeFields(w, wireFormat, from);
     }
 
